Every change to the similar-questions list redraws all of its rows. Loading a further page rebinds the suggestions already on screen, and replacing the list discards rows that appear in both the old and new results. Only rows that actually differ should be touched, so that the list stays steady while someone reads it.

The list must also stop sharing storage with its callers. Later changes to a list that was handed in should have no effect, appending should never write into that list, and the list handed back should be read-only. Taps must still deliver the current suggestion.

Both ways of changing the suggestions end in notifyDataSetChanged(). That call tells RecyclerView only that something may be different, so it has to treat every row as stale and bind it again. It gets no hint about which rows were added, which went away and which are exactly as before, even though the adapter is in a good position to know.

Appending is the plainest case. WriteQuestionActivity loads suggestions by page and hands each batch to addNewSuggestions, so the rows already present are untouched by definition. With three suggestions held and two arriving, the present lines grow the list to five and then invalidate all five. With the new lines, start is 3 and the size difference is 2, so the adapter reports notifyItemRangeInserted(3, 2) and the first three rows are left alone. If the list was empty, start is 0 and the whole batch is reported as inserted.

I take the count from the list after the append rather than from the argument. The two normally agree, but if someone passes the adapter's own list back in, the argument is a view of the same storage and has already doubled by the time I would ask for its size. An empty batch gives a count of zero, which RecyclerView treats as no change, so it needs no special branch.

Replacing needs an actual comparison, and DiffUtil is made for this and sits in the same package as the RecyclerView already in use. Suppose the rows read "a", "b", "c" and the new list reads "b", "c", "d". Today all three rows are redrawn. With the comparison, "a" is reported as removed and "d" as inserted, while "b" and "c" keep their views. Replacing with an empty list, which the activity does, simply reports all the old rows as removed. When it then appends a new batch, those rows come in as an insertion at 0, so that sequence gains little reuse, but it stays correct.

The question is what makes two suggestions the same row. I compare by text, because the text is all a row displays: two entries with equal text produce identical rows, so there is nothing to rebind. That also makes areContentsTheSame trivially true, since it is only asked about pairs that already matched. Comparing by reference would be useless if each response is parsed into fresh objects, which is probably the case. Relying on equals would depend on how QuestionSuggestion defines it, and that still has to be checked. TextUtils.equals also tolerates a missing text during the comparison.

Matching by text must not leave a tap delivering an outdated object. It does not, because the click handler finds its item by adapter position at the moment of the tap, and the field already points at the new list by then. If a kept row reads "b" but the new "b" is a different QuestionSuggestion, the listener gets the new one, even though the view was never rebound. Duplicate texts within one list are fine too, since DiffUtil pairs positions one to one and reports the surplus as inserted or removed.

Precise notifications bring a stricter obligation: the list must never change without RecyclerView being told. The present code cannot promise that. The constructor and setNewSuggestions both keep the caller's list, and the comment even says that the caller's later changes show up at the next redraw. A full invalidation hides such a drift, whereas an insertion reported on top of it can make RecyclerView fail with an inconsistency error. Sharing has a second cost today, in that addNewSuggestions writes into whatever list the caller supplied and fails if that list is immutable. Copying on the way in settles both.

The same reasoning applies on the way out. getTextSuggestions returns the live list, so anyone holding it could add or remove entries without a notification. I return an unmodifiable view instead. The activity only checks that result for null and emptiness and reads its size for the header, so it gets the same answers. A view rather than a snapshot keeps one present trait: a list obtained before an append still reflects that append. Other callers that modify the result are unlikely, but that is worth a search.

Order matters inside setNewSuggestions. The comparison has to run against the list that is currently displayed, so I hold it in shown, build next as a copy, compute the result, then assign the field and only after that dispatch. Dispatching first would announce changes that getItemCount does not yet reflect. The comparison runs on the calling thread, which seems acceptable for a list of suggestions that grows by pages; moving it to the background would let an append slip in between comparison and dispatch.

One behaviour does get narrower. If someone alters the text of a QuestionSuggestion in place and passes it in again, both sides of the comparison hold the same object, so the row is not redrawn until it is next bound. Today the full redraw would pick it up. Suggestions look like search results that are read and never altered, so I accept that. The new animations for inserted and removed rows are the other visible difference, and they come from the default item animator.

A test should register an adapter data observer and check the reported ranges: an append of two to three yields one insertion at 3 with count 2, and replacing with an equal list yields nothing. It should also check that changing the supplied list afterwards leaves getItemCount alone, that appending leaves the supplied list at its old size, that the returned list refuses modification, and that a tap on a kept row delivers the replacement object.

@@ -1,17 +1,20 @@
 /*
  * Lists question suggestions as tappable rows and passes the tapped QuestionSuggestion to a
  * SimilarQuestionClickListener. addNewSuggestions extends the list and setNewSuggestions swaps it
- * out, and both redraw every row. Each SuggestionViewHolder is its own click listener. It looks up
- * its current item by adapter position at the moment of the tap.
+ * out, and both redraw only the rows that differ. The adapter works on its own copy of the list.
+ * Each SuggestionViewHolder is its own click listener. It looks up its current item by adapter
+ * position at the moment of the tap.
  */
 package com.ixlaza.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,26 +24,29 @@
 import com.ixlaza.model.marketplace.search.QuestionSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimilarQuestionsAdapter extends RecyclerView.Adapter<SimilarQuestionsAdapter.SuggestionViewHolder> {
 
     /**
-     * The constructor always overwrites this empty list, so the caller's list is the one used, and
-     * it must be non-null.
+     * Always a private copy, never a caller's list. The row notifications below are only correct if
+     * nothing changes this list without going through the adapter.
      */
-    private List<QuestionSuggestion> textSuggestions = new ArrayList<>();
+    private List<QuestionSuggestion> textSuggestions;
     private SimilarQuestionClickListener similarQuestionClickListener;
 
     public SimilarQuestionsAdapter(List<QuestionSuggestion> textSuggestions,
                                    SimilarQuestionClickListener similarQuestionClickListener) {
-        this.textSuggestions = textSuggestions;
+        this.textSuggestions = new ArrayList<>(textSuggestions);
         this.similarQuestionClickListener = similarQuestionClickListener;
     }
 
     public void addNewSuggestions(List<QuestionSuggestion> list) {
+        int start = textSuggestions.size();
         textSuggestions.addAll(list);
-        notifyDataSetChanged();
+        // Counted from our own list, since the argument may be a view of it that has just grown.
+        notifyItemRangeInserted(start, textSuggestions.size() - start);
     }
 
     @Override
@@ -49,16 +55,42 @@
     }
 
     public List<QuestionSuggestion> getTextSuggestions() {
-        return textSuggestions;
+        // Read-only, because a change made from outside would reach no row.
+        return Collections.unmodifiableList(textSuggestions);
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it, so the caller's later changes
-     * to it appear at the next redraw.
+     * Copies the caller's list, so later changes to it have no effect here. Rows whose text is in
+     * both the old and the new list are kept as they are.
      */
     public void setNewSuggestions(List<QuestionSuggestion> textSuggestions) {
-        this.textSuggestions = textSuggestions;
-        notifyDataSetChanged();
+        final List<QuestionSuggestion> shown = this.textSuggestions;
+        final List<QuestionSuggestion> next = new ArrayList<>(textSuggestions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(shown.get(oldItemPosition).text, next.get(newItemPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the text, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.textSuggestions = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
